P2PKycReqSerializer can only decode a complete request. If the input carries just the properties that changed, for example a corrected birth date, every other property ends up null and its bit in the mask stays clear, so the request we already hold cannot be brought up to date from it. We want to be able to decode such partial input against an existing P2PKycReq: properties that arrive win, including a null for idFront, idBack or selfie, and the rest keep the existing values. The existing request must not change. Decoding through INSTANCE, and the written form, must stay exactly as they are.

Decoding today begins from nothing. All ten locals are declared as null, seenMask is 0, and the loop fills in whatever the input delivers. At the end the mask and the ten values go to the P2PKycReq constructor. That suits a request which arrives whole, but it leaves no way to say that I already have a request and that this input only amends it. The starting state is hard-wired in the declarations, and that is the entire cause of the gap.

A small input shows it. Suppose the input holds only birthDate. The bits double per index from 1 for network, and birthDate is the seventh value in index order, so its bit is 64. The loop finishes with seenMask at 64, birthDate set and the other nine values null. P2PKycReq checks its mask against 0b1111111, which is 127, and 64 falls well short, so this probably ends in a missing-field failure. Nothing the caller does with INSTANCE can supply the six required values that did not arrive.

The optional properties have a quieter version of the same problem. If the seven required properties arrive and idFront does not, the mask is 127 and idFront is null. The request is acceptable, yet an idFront that the caller already held is gone from the result. Merging afterwards by hand cannot fully repair this, because once decoding is over a null idFront looks the same whether the input sent null or left the property out. Only the decoding loop knows the difference, so the merge belongs here.

The way I want to do it is to let a serializer carry an optional base request and take the starting state from it. With a base, each local starts at the matching field and the mask starts at 1023, all ten bits. The loop itself needs no new branches, since each arriving property already overwrites its local. Properties that never arrive simply keep what they started with. The same code then serves both cases, and the only decision sits in the declarations.

The alternative that the file suggests first is a second decode method taking the decoder and a base together. I prefer not to do that, because decoding is normally started by handing a serializer to something else, which then probably calls b with a decoder of its own making. An extra method would be out of reach for such callers. A serializer instance that remembers its base can go wherever INSTANCE goes, and b keeps its signature. So I add a static factory, startingFrom, that returns such an instance.

Starting the mask at 1023 instead of 127 matters. With 127 the required check would pass, but the bits for idFront, idBack and selfie would be clear, and the constructor would probably treat those three as absent and use their defaults, dropping exactly the values I want to keep. All ten bits have to be set so that every value passed along counts as seen. Marking a bit again when its property arrives changes nothing, so the mask is still 1023 at the return.

With a base in place, the birthDate input gives a different outcome. network, address, firstName, lastName, fatherName and nationalCode start from the base, as do the three optional values; birthDate is replaced by the one that arrived, and the mask is 1023. An input with no properties at all gives a new request with the base's ten values. An input that sends null for idFront assigns that null to the local through input.d, so the result has no idFront even if the base had one. Leaving a property out keeps it, and sending null clears it.

The base is only read. Its fields are copied into locals when b runs, and the result is a new P2PKycReq, so a failure halfway through the input leaves the base as it was. The base's fields are read at decode time, not when the factory is called, so if a caller alters the base in between, the later values count. I think that is acceptable for an object meant to be used for one update and then let go.

I do not tie properties to one another. If the input changes network and leaves address out, the result has the new network and the base's address. Whether that pair makes sense is a question for whoever validates the request, and a serializer that silently dropped address would be harder to predict. Senders who need both changed have to send both.

The class has an implicit public constructor at present, and declaring one with a parameter would remove it. I therefore spell out the public no-argument constructor, which passes null on, and keep the one taking a base private so that startingFrom is the way in. INSTANCE is still built by the no-argument form inside the static block, so its base is null, its locals start null and its mask starts at 0. P2PKycReq and ReportSerializerHolder return INSTANCE and notice nothing. The descriptor is static and shared, so a serializer with a base describes the same ten properties.

Several comments have to move along with this. The one saying that every local starts null is true only without a base. The mask comment should say that 1023 is also the starting point with a base. The remarks at network and idFront are worth extending, since the value handed to input.h may now come from the base and an arriving null has a definite meaning. Writing is untouched, and the factory's comment says so, because a reader might otherwise expect such a serializer to write only the differences.

Tests should pin down INSTANCE first: a full input decodes as before, and an input with birthDate alone still fails the same way. With a base, I would check a single changed required property, an input with nothing in it, an idFront left out against an idFront sent as null, and a changed network with address omitted. Each of those should also compare the base's fields before and after. One case with an unknown index is useful too, since m9.f_2 must still be thrown whether or not there is a base.

@@ -5,12 +5,17 @@
  * kotlin.Lazy.getValue at each use, and the rest use the string serializer. Decoding gathers
  * values by index, marks each one in seenMask and passes the mask and values to the P2PKycReq
  * constructor in index order.
+ *
+ * INSTANCE decodes a request from nothing. A serializer from startingFrom decodes an update to a
+ * request that already exists, and takes every property the input leaves out from that request.
  */
 package network.gen;
 
 public final class P2PKycReqSerializer implements q9.y {
     public static final P2PKycReqSerializer INSTANCE;
     private static final o9.e descriptor;
+    // Request whose values stand in for properties the input leaves out; null on INSTANCE.
+    private final P2PKycReq base;
 
     static {
         P2PKycReqSerializer p2PKycReqSerializer = new P2PKycReqSerializer();
@@ -27,6 +32,23 @@
         classSerialDescriptorBuilder.k("idBack", true);
         classSerialDescriptorBuilder.k("selfie", true);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    public P2PKycReqSerializer() {
+        this(null);
+    }
+
+    private P2PKycReqSerializer(P2PKycReq base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that decodes an update to base. A property the input leaves out keeps
+    // the value from base, and one that arrives replaces it; for idFront, idBack and selfie that
+    // includes an arriving null. base itself is only read, and the result is a new request.
+    // Encoding does not look at base: it writes the whole value, as INSTANCE does.
+    public static P2PKycReqSerializer startingFrom(P2PKycReq base) {
+        M8.l_2.e("base", base);
+        return new P2PKycReqSerializer(base);
     }
 
     @Override
@@ -65,22 +87,25 @@
         o9.e serialDescriptor = descriptor;
         p9.a_2 input = decoder.b(serialDescriptor);
         kotlin.Lazy[] lazySerializers = P2PKycReq.childSerializers;
-        // Every local starts null; a property that never arrives keeps that null, and its bit
-        // stays clear.
-        Network2 network = null;
-        String address = null;
-        String firstName = null;
-        String lastName = null;
-        String fatherName = null;
-        String nationalCode = null;
-        String birthDate = null;
-        String idFront = null;
-        String idBack = null;
-        String selfie = null;
-        int seenMask = 0;
+        // Without a base every local starts null; a property that never arrives keeps that null,
+        // and its bit stays clear. With a base the locals start from its values and all ten bits
+        // start set, so a property that never arrives keeps the value from base and still counts
+        // as seen.
+        Network2 network = base == null ? null : base.network;
+        String address = base == null ? null : base.address;
+        String firstName = base == null ? null : base.firstName;
+        String lastName = base == null ? null : base.lastName;
+        String fatherName = base == null ? null : base.fatherName;
+        String nationalCode = base == null ? null : base.nationalCode;
+        String birthDate = base == null ? null : base.birthDate;
+        String idFront = base == null ? null : base.idFront;
+        String idBack = base == null ? null : base.idBack;
+        String selfie = base == null ? null : base.selfie;
+        int seenMask = base == null ? 0 : 1023;
         boolean reading = true;
         // The bits double per index, from 1 for network up to 512 for selfie. The seven required
-        // properties alone give 127, and all ten give 1023. Any index past 9 throws m9.f_2.
+        // properties alone give 127, and all ten give 1023, which is also where the mask starts
+        // with a base. Any index past 9 throws m9.f_2.
         while (reading) {
             int index = input.B(serialDescriptor);
             switch (index) {
@@ -89,7 +114,7 @@
                     break;
                 case 0:
                     // The current network value is passed back into input.h together with the
-                    // serializer.
+                    // serializer. With a base, the first value passed is the one from base.
                     network = (Network2) input.h(serialDescriptor, 0, (m9.a_2) lazySerializers[0].getValue(), network);
                     seenMask |= 1;
                     break;
@@ -119,7 +144,8 @@
                     break;
                 case 7:
                     // The optional fields go through input.d with the string serializer, unlike
-                    // the required strings, which are read by input.l.
+                    // the required strings, which are read by input.l. A null that arrives here
+                    // replaces a value taken from base; leaving the property out keeps it.
                     idFront = (String) input.d(serialDescriptor, 7, q9.a0_2.a, idFront);
                     seenMask |= 128;
                     break;
@@ -136,7 +162,8 @@
             }
         }
         input.c(serialDescriptor);
-        // After the mask, the arguments follow the index order.
+        // After the mask, the arguments follow the index order. With a base the mask is always
+        // 1023 here, so no value taken from base is treated as missing.
         return new P2PKycReq(seenMask, network, address, firstName, lastName, fatherName, nationalCode, birthDate, idFront, idBack, selfie);
     }
 
